The reorder card forgets the current cards order whenever the fragment is recreated, for example after a configuration change or when the process is restored. The order that was set by the hosting tab or received as a change message is lost, so the sort page opens without it. The order should survive recreation, and the fragment should be creatable with an initial order that the system keeps.

Today `cardsOrder` is a plain public field. The hosting tab creates the fragment with the no-argument constructor and then assigns the field directly. The only other way the field changes is through `mCardsOrderObserver`, which `onCreate` attaches right after `super.onCreate`. Nothing writes the value into the fragment's arguments or its saved state. When the framework recreates the fragment, it calls the no-argument constructor again and the field starts out null. The order that `jumpToUserSortFragment` passes to `UserSortFragment.newInstance` is then null until a new change message happens to arrive.

The fix uses the two mechanisms a fragment already has for surviving recreation. First, `onSaveInstanceState` stores the current `cardsOrder` under one private key, and `onCreate` reads it back. This captures the latest value whether it came from the caller or from the observer. Second, a static `newInstance(String)` puts the order into the arguments bundle. That lets a fresh fragment carry its initial order in a form the framework preserves.

I am keeping the public field and its direct assignment as they are. The existing caller does `cardsUserSortFragment.cardsOrder = card_order` and must keep working. Its first creation has neither saved state nor arguments, so the restore step leaves the field alone. After that, the saved state captures the value on the way down. I considered a setter that also wrote into the arguments. It would not cover orders delivered by the observer, and it would force the caller to change, so saved state remains the primary path.

In `onCreate`, the saved state takes priority over the arguments, because it reflects the most recent order, including ones received through the observer. The arguments are only the initial value. The restore runs after `super.onCreate`, so `bSpecialLayer` is still set ahead of the base call as the comment describes. It also runs before the observer is attached, so any message delivered later still overwrites the restored value, as it does today. I use `containsKey` rather than a null check, so a deliberately saved null is restored as null instead of falling back to stale arguments. The field's doc comment claims the field only becomes non-null through a message or a caller, which stops being true, so it needs updating.

Example: the tab sets `cardsOrder` to "a,b,c", and then the device rotates. Under the present lines the recreated fragment has `cardsOrder` null, and a tap opens the sort page with null. Under the new lines, `onSaveInstanceState` writes "a,b,c", `onCreate` restores it, and the tap passes "a,b,c". Second example: a message changes the order to "c,a,b" and the process is then restored. The saved value is "c,a,b", which takes priority over any arguments. A test should cover three things: recreating from a bundle holding the key restores the value, `newInstance("x")` yields "x" after `onCreate` with no saved state, and a fragment whose field was assigned directly keeps that value through its first `onCreate`.

@@ -23,9 +23,20 @@
 public class CardsUserSortFragment
   extends BaseFragment
 {
+  private static final String KEY_CARDS_ORDER = "cards_order";
+  
+  public static CardsUserSortFragment newInstance(String cardsOrder)
+  {
+    CardsUserSortFragment fragment = new CardsUserSortFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_CARDS_ORDER, cardsOrder);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
   /**
-   * Stays null until an order-change message arrives or a caller sets it, and is passed as-is to
-   * UserSortFragment.
+   * Stays null until an order-change message arrives, a caller sets it, or it is restored from
+   * saved state or arguments in onCreate; it is passed as-is to UserSortFragment.
    */
   public String cardsOrder;
   UserCardsOrderObserver mCardsOrderObserver = new UserCardsOrderObserver()
@@ -43,7 +54,20 @@
     // Set ahead of super.onCreate, so the flag is already false while the base onCreate runs.
     bSpecialLayer = false;
     super.onCreate(savedInstanceState);
+    // Saved state holds the latest order and wins over the initial order from the arguments.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_CARDS_ORDER))) {
+      this.cardsOrder = savedInstanceState.getString(KEY_CARDS_ORDER);
+    } else if ((getArguments() != null) && (getArguments().containsKey(KEY_CARDS_ORDER))) {
+      this.cardsOrder = getArguments().getString(KEY_CARDS_ORDER);
+    }
     ObserverManager.getInstance().attachMessage(ObserverIds.OBSERVER_CARDSORDER, this.mCardsOrderObserver);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CARDS_ORDER, this.cardsOrder);
   }
   
   @Override
